When an enrollment request is put together, organization, node and user details are each set on their own, id apart from name. If someone switches to another organization, the node and user code picked under the old one stay in the request, so it can name a node from the wrong place. I want to start a request for a user, choose or drop an organization or node as a whole, and ask whether one is chosen. Switching organization must drop the node. Choosing a node without an organization, or an id of 0, should be refused. Existing setters and the JSON sent stay unchanged.

The object is the body of an enrollment call: `enrollExam` takes a project id and an `ExamCandidateCreate` and gives back an `ExamCandidate`. Whatever is in its fields at that moment is what the server is asked to enroll, so a half-updated object is not a cosmetic matter. It becomes a wrong candidate record.

Today the fields move independently. `setOrgId` assigns `orgId` and nothing else, and `setOrgUserCode` assigns only the code. Nothing in them connects an organization id with its name, or an organization with the node picked under it. A screen that lets the user change their mind has to remember every dependent field itself, and forgetting one leaves no trace until the request has gone out.

A concrete case: organization 12 is "North" with user code "N-3", and node 7 is "Hall A". The user then switches to organization 20, "South", and the caller calls `setOrgId(20)` and sets the new name. The body now carries org_id 20 and "South", but still node_id 7, "Hall A" and the code "N-3". Three of those details belong to an organization that is no longer in the request.

I want the class to offer the choice as one step. `chooseOrg(20, "South", "S-8")` writes id, name and user code together, and because 20 differs from the current 12 it first calls `leaveNode`. The same switch therefore ends with org_id 20, "South", "S-8", node_id 0 and a null node name. The node has to be picked again, which is right, since node 7 probably means nothing in organization 20.

The comparison with the current id matters. If the user confirms the same organization a second time, perhaps to correct the code, throwing the node away would be an irritating loss. With organization 12 and node 7 in place, `chooseOrg(12, "North", "N-4")` leaves the node alone and only refreshes the name and the code.

I considered putting this into the existing setters, so that `setOrgId` would clear the node by itself. That is tempting because callers would get it for free, but it would make the order of calls significant: code that sets the node first and the organization afterwards works today and would suddenly lose its node. Jackson would also go through those setters when reading JSON, and would then depend on the order of the keys. The setters stay plain assignments and the grouped methods sit beside them.

Going back to nothing needs its own operation. The field comment already says that the ids default to 0 and unset strings stay null, so `leaveNode` and `leaveOrg` restore exactly those values, and a request whose organization was dropped carries the same organization and node values as one where none was ever picked. `leaveOrg` also drops the node, for the same reason that switching does. I give the 0 a name, `NOT_CHOSEN`, so that the checks and the resets agree on one value.

Because 0 already means unset, accepting it as a choice would produce an object with a name but no real id. `chooseOrg` and `chooseNode` refuse it with an `IllegalArgumentException`, and their comments point to the leaving methods. I refuse only 0 and not negative ids, because nothing here says what a negative id would mean.

`chooseNode` also refuses to run before an organization is chosen, with an `IllegalStateException`. Without that, choosing node 7 and then organization 12 would silently wipe the node, since the id moves from 0 to 12 and counts as a switch. An early failure tells the caller the order is wrong. This rests on a node belonging to an organization, which the paired fields suggest but which I am inferring. A caller that legitimately needs a node alone still has the setters.

For the user I add a static `forUser(userId, userName)` that begins with a fresh object. A starting method fits better than a "choose user" on an existing one, because the user code in an organization, and probably the registration details too, are tied to the person, and reusing a filled object for somebody else invites the same sort of leftovers. It does no check on the id, as whether the server accepts 0 there is not something this class can tell. The public no-argument constructor remains for Jackson and for present callers.

The method names need some care because Jackson looks at them. A method called `isOrgChosen` or `getChosenNode` would be picked up as a property and add a key to the request body. `hasOrg` and `hasNode` are not read that way, and neither are the `choose` and `leave` methods or the two-argument static one. The private static constant is not serialized either. So the body keeps its keys, and I note that in the header comment so nobody renames them carelessly.

The class is also `Serializable`, and I see no pinned version id next to its declaration. New public methods change the default one Java computes, so an instance written to disk by an older build would not read back. A request object like this is most likely only passed around in memory or between screens of one build, but whether anything stores it still has to be checked.

A test should pin the switch from 12 to 20, the repeated choice of 12 that keeps node 7, and `leaveOrg` returning both groups to 0 and null. It should cover the two refusals, checking that the object is unchanged after each, which holds because the checks come before any assignment. Finally it should serialize an object built through `forUser` and the choosing methods, and another filled by the setters with the same values, and compare the JSON trees for equality. That last one guards against a later helper leaking into the request.

@@ -2,6 +2,9 @@
  * Holds the user, custom_id, organization, node, name, org_user_code and reg_no fields of
  * ExamCandidate under the same JSON keys, bound by Jackson. It has none of ExamCandidate's id,
  * exam_id, app_id, enrollment, opinion, approval or time fields.
+ *
+ * An organization or node can also be chosen or left as a whole, so that no detail of an earlier
+ * choice stays behind. The methods for that add no JSON key.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -13,8 +16,13 @@
 public class ExamCandidateCreate implements Serializable {
 
     /**
+     * Value of org_id and node_id while no organization or node is chosen.
+     */
+    private static final long NOT_CHOSEN = 0L;
+
+    /**
      * user_id, org_id and node_id are primitive longs, so each defaults to 0 when never set,
-     * whereas unset String fields stay null.
+     * whereas unset String fields stay null. leaveOrg and leaveNode restore these defaults.
      */
     @JsonProperty("user_id")
     private long userId;
@@ -53,6 +61,16 @@
         }
     }
 
+    /**
+     * Starts a request for one user. All other details are unset until they are chosen or set.
+     */
+    public static ExamCandidateCreate forUser(long userId, String userName) {
+        ExamCandidateCreate create = new ExamCandidateCreate();
+        create.userId = userId;
+        create.userName = userName;
+        return create;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -65,6 +83,13 @@
         return nodeName;
     }
 
+    /**
+     * Tells whether a node is chosen. Jackson takes no property from a "has" method.
+     */
+    public boolean hasNode() {
+        return nodeId != NOT_CHOSEN;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -77,6 +102,13 @@
         return orgUserCode;
     }
 
+    /**
+     * Tells whether an organization is chosen. Jackson takes no property from a "has" method.
+     */
+    public boolean hasOrg() {
+        return orgId != NOT_CHOSEN;
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -101,6 +133,33 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Chooses a node of the chosen organization, its id and name together.
+     *
+     * @throws IllegalStateException    if no organization is chosen yet
+     * @throws IllegalArgumentException if nodeId is 0, use {@link #leaveNode()} for that
+     */
+    public ExamCandidateCreate chooseNode(long nodeId, String nodeName) {
+        if (!hasOrg()) {
+            throw new IllegalStateException("choose an organization before its node");
+        }
+        if (nodeId == NOT_CHOSEN) {
+            throw new IllegalArgumentException("node_id 0 stands for no node");
+        }
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+        return this;
+    }
+
+    /**
+     * Goes back to no node. The organization stays as it is.
+     */
+    public ExamCandidateCreate leaveNode() {
+        this.nodeId = NOT_CHOSEN;
+        this.nodeName = null;
+        return this;
+    }
+
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
@@ -113,6 +172,36 @@
         this.orgUserCode = orgUserCode;
     }
 
+    /**
+     * Chooses an organization, its id, name and user code together. Switching to another
+     * organization leaves the node; choosing the same one again keeps it.
+     *
+     * @throws IllegalArgumentException if orgId is 0, use {@link #leaveOrg()} for that
+     */
+    public ExamCandidateCreate chooseOrg(long orgId, String orgName, String orgUserCode) {
+        if (orgId == NOT_CHOSEN) {
+            throw new IllegalArgumentException("org_id 0 stands for no organization");
+        }
+        if (orgId != this.orgId) {
+            leaveNode();
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.orgUserCode = orgUserCode;
+        return this;
+    }
+
+    /**
+     * Goes back to no organization, and so to no node either.
+     */
+    public ExamCandidateCreate leaveOrg() {
+        leaveNode();
+        this.orgId = NOT_CHOSEN;
+        this.orgName = null;
+        this.orgUserCode = null;
+        return this;
+    }
+
     public void setRegNo(String regNo) {
         this.regNo = regNo;
     }
